The round-trip test places a TSDATE on the low end of the period and a TSDATETIMEFULL on the high end, and it never swaps them. A reader who mapped each end to one fixed class would therefore pass the test just as well as one that follows the type named in the XML. The test should also prove that the class read back follows the value and not the slot it sits in. To show this, the same two classes should be round-tripped on opposite ends, without copying the whole write-and-read sequence.

The single test builds a GetEhrExtractType whose IVLTS period has a TSDATE on the low end and a TSDATETIMEFULL on the high end. It writes the request through a JAXBContext built from the ObjectFactory, checks that the XML contains "TS.DATETIME.FULL", reads it back as GetEhrExtractType, and compares each value's class, apart from the subject id's, with assertEquals.

The header comment says the check works only because the XML names each value's type. The test itself does not force that. Low always carries TSDATE and high always carries TSDATETIMEFULL. The same assertions would pass if the unmarshaller chose a class from the element's position, for example by treating every low as TSDATE and every high as TSDATETIMEFULL. The contains check only shows that "TS.DATETIME.FULL" appears somewhere in the document. It does not show that the unmarshaller uses that name.

What pins the behaviour down is a second case with the same two classes on opposite ends. I put a TSDATETIMEFULL with "20220101000000" on low and a TSDATE with "20221231" on high. Under the current single case, a position-driven reader and a type-driven reader look the same. Under the new case, a position-driven reader returns TSDATE for low and TSDATETIMEFULL for high, so both class assertions fail. A type-driven reader returns TSDATETIMEFULL for low and TSDATE for high, with the values intact. The test name says the period ends are base-typed slots, so setLow and setHigh probably accept either subclass. I still need to check that it compiles.

I could copy the context, marshal, contains-check and unmarshal block into the new test. That would mean two copies of five statements and their comments, and the copies would drift apart. Instead I move the sequence into a private static roundTrip helper that takes the request and returns what was read back. The existing test then calls roundTrip(request) and keeps every assertion it had on the result. The helper still builds one context from the ObjectFactory and uses it on both sides, and it still passes the whole XML as the failure message. A fresh context per call is fine for two tests.

The "TS.DATETIME.FULL" assertion moves into the helper. Both requests have a TSDATETIMEFULL on one end of the period, so the check holds for each and still runs in the first test. The helper's comment now says every request written through it carries a TSDATETIMEFULL on one end. That claim stops being true if someone later reuses the helper for a request without one.

The new request is deliberately small. It has the subject id and the period, and no width, purpose or maximum record count. It exists only to test the period ends, and the first test already covers the other slots. I keep the subject so the request looks like a real one. I do not assert anything about the empty slots, because this change is not meant to define what an absent value reads back as.

Several comments need updating. The file header said "the first assertion looks for one such name", which is no longer a literal description once that assertion sits in a helper. It now says each round trip looks for the name, and a sentence describes the swapped request and what it proves. The comment in the first test about low and high getting different classes gains a pointer to the swapped case. The comments on the ObjectFactory root element, the XML as assertion message, and unmarshalling with GetEhrExtractType.class move with their statements into the helper and keep their wording. The comment about comparing classes with assertEquals stays where it is, because its assertions stay too.

No imports change. Everything the helper and the new test use is already imported: TSDATE, TSDATETIMEFULL, IVLTS, II, JAXBContext, StringWriter, StringReader, StreamSource and the assertions. No check is loosened. The first test keeps every assertEquals and the contains check, and the second test adds four new assertions on class and value.

@@ -3,7 +3,9 @@
  * check that the class of each value survives the round trip. The slots for the period ends, the
  * width, the purpose and the maximum record count hold specific classes. Each is expected to read
  * back as exactly that class, with the one field set on it intact. This can only work if the
- * written XML names each value's type, and the first assertion looks for one such name.
+ * written XML names each value's type, and each round trip looks for one such name. A second
+ * request puts the same two period end classes on the opposite ends, so the class read back must
+ * follow the type named in the XML and not the slot the value sits in.
  */
 package riv.ehr.patientsummary;
 
@@ -33,7 +35,8 @@
     @Test
     public void subclassesInBaseTypedSlotsReadBackAsTheSameClasses() throws Exception {
         // Low and high get different classes, TSDATE and TSDATETIMEFULL, so reading both back as
-        // one shared class would fail one of the getClass checks.
+        // one shared class would fail one of the getClass checks. The swapped test below puts the
+        // same classes on the opposite ends.
         TSDATE low = new TSDATE();
         low.setValue("20220101");
         TSDATETIMEFULL high = new TSDATETIMEFULL();
@@ -58,20 +61,7 @@
         request.setPurpose(purpose);
         request.setMaxRecords(maxRecords);
 
-        // One context built from the ObjectFactory serves both writing and reading, so both sides
-        // work from the same set of classes.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        // The ObjectFactory gives the request its GetEhrExtract root element for the marshaller.
-        context.createMarshaller().marshal(new ObjectFactory().createGetEhrExtract(request), xml);
-        // The XML is passed as the assertion message, so a failure prints the whole document.
-        // "TS.DATETIME.FULL" is expected as the written type of the high end.
-        assertTrue(xml.toString(), xml.toString().contains("TS.DATETIME.FULL"));
-
-        // Unmarshalling with GetEhrExtractType.class as the declared type reads the root element
-        // as that type, and getValue unwraps the JAXBElement.
-        GetEhrExtractType read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), GetEhrExtractType.class).getValue();
+        GetEhrExtractType read = roundTrip(request);
         IVLTS readPeriod = read.getTimePeriod();
         // Comparing classes with assertEquals, rather than instanceof, fails if a value reads back
         // as a parent class.
@@ -87,4 +77,46 @@
         assertEquals("20220101", read.getMaxRecords().getValidTimeLow());
         assertEquals("191212121212", read.getSubjectOfCareId().getExtension());
     }
+
+    @Test
+    public void swappedPeriodEndsReadBackAsTheirOwnClasses() throws Exception {
+        // The same two classes as above, on the opposite ends. If the class read back were tied
+        // to the slot rather than to the type named in the XML, both getClass checks would fail.
+        TSDATETIMEFULL low = new TSDATETIMEFULL();
+        low.setValue("20220101000000");
+        TSDATE high = new TSDATE();
+        high.setValue("20221231");
+        IVLTS period = new IVLTS();
+        period.setLow(low);
+        period.setHigh(high);
+        II subject = new II();
+        subject.setExtension("191212121212");
+        GetEhrExtractType request = new GetEhrExtractType();
+        request.setSubjectOfCareId(subject);
+        request.setTimePeriod(period);
+
+        IVLTS readPeriod = roundTrip(request).getTimePeriod();
+        assertEquals(TSDATETIMEFULL.class, readPeriod.getLow().getClass());
+        assertEquals("20220101000000", readPeriod.getLow().getValue());
+        assertEquals(TSDATE.class, readPeriod.getHigh().getClass());
+        assertEquals("20221231", readPeriod.getHigh().getValue());
+    }
+
+    private static GetEhrExtractType roundTrip(GetEhrExtractType request) throws Exception {
+        // One context built from the ObjectFactory serves both writing and reading, so both sides
+        // work from the same set of classes.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        // The ObjectFactory gives the request its GetEhrExtract root element for the marshaller.
+        context.createMarshaller().marshal(new ObjectFactory().createGetEhrExtract(request), xml);
+        // The XML is passed as the assertion message, so a failure prints the whole document.
+        // Every request written here has a TSDATETIMEFULL on one end of its period, so
+        // "TS.DATETIME.FULL" is expected as the written type of that end.
+        assertTrue(xml.toString(), xml.toString().contains("TS.DATETIME.FULL"));
+
+        // Unmarshalling with GetEhrExtractType.class as the declared type reads the root element
+        // as that type, and getValue unwraps the JAXBElement.
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())), GetEhrExtractType.class).getValue();
+    }
 }
